The server helpers in the test base only work in one order. restartServer throws a NullPointerException unless serverErrors ran first, so a test cannot simply reload the stand-in with another data file. Calling serverErrors twice stops the stand-in again and tries to bind port 8089 while the first error server still holds it. Both helpers should cope with being called in any order.

Today serverErrors always calls server.stop(), then creates a new HttpServer on 127.0.0.1:8089 and stores it in broken. restartServer always calls broken.stop(0), sets broken to null and starts a GameServer from the given file. The file header states the contract outright: call restartServer only after serverErrors. Nothing enforces that contract, and both ways of breaking it end badly. The helpers belong to a shared base class, and subclasses already call serverErrors and restartServer in the middle of tests. A test that wants different data partway through, or that calls serverErrors from two helpers, easily breaks the order.

Take two examples. First, a test calls restartServer(new File("stubs/game-data.json")) without calling serverErrors. broken is null, so broken.stop(0) throws a NullPointerException before any server starts. The old stand-in keeps the port, and the test fails with no useful message. Second, a test calls serverErrors twice. The second call stops the already stopped stand-in again. It then asks HttpServer.create to bind 8089, which the first 500 server still holds, so it probably fails with a BindException. If the bind did succeed, the first server would be lost without being stopped, and stopServer could not free its port.

The broken field already says which server holds the port: its own comment says it is non-null only between serverErrors and restartServer. So both helpers can branch on it. If broken is already set, serverErrors has nothing to do, because every page already returns HTTP 500. Returning early keeps the existing error server and avoids a second bind. restartServer stops broken when it is set, exactly as it does now. Otherwise it stops the running GameServer, which is the server holding the port in that case. Either way the port is free before GameServer.start(8089, data) runs.

I considered throwing a clearer exception from restartServer when broken is null. That would only reword the failure, and reloading the stand-in with new data is a reasonable thing for a test to want. I also considered tracking a separate boolean for the error state. That would duplicate what the nullness of broken already records.

The order that works today keeps its behaviour: serverErrors followed by restartServer still stops the 500 server, clears broken and starts the stand-in. stopServer is unchanged. After a restart through the new branch, server refers to the new GameServer and broken stays null, so teardown stops only that server. The header comment about call order becomes false and needs rewriting, and so does the restartServer doc that says it runs after serverErrors. A test should pin down three cases: restartServer with a different data file and no prior serverErrors serves the new data, two serverErrors calls in a row still produce 500 responses, and a later restartServer brings the stand-in back.

@@ -3,8 +3,9 @@
  * from a JSON data file, takes the application and turns automatic time on. After each test it
  * stops the server. Subclasses use the helpers to write a login session, build Home_Activity,
  * drain the main looper while network replies arrive, and read rows, texts and started intents.
- * Call restartServer only after serverErrors, because it stops the HTTP server that serverErrors
- * made.
+ * restartServer stops whichever server holds the port, the HTTP 500 server that serverErrors made
+ * or the running stand-in, so it may also reload the stand-in with other data; a second
+ * serverErrors keeps the first HTTP 500 server in place.
  */
 package com.quarolix.royaldisawarking;
 
@@ -66,6 +67,9 @@
 
     /** Puts a server that answers every page with HTTP 500 in the stand-in's place. */
     protected void serverErrors() throws IOException {
+        // A second call while the HTTP 500 server already holds the port keeps that server;
+        // stopping the stand-in again and binding 8089 twice would fail.
+        if (broken != null) return;
         server.stop();
         // Binds the port the GameServer just released, so the app's requests reach this server
         // with no change of address; a length of -1 sends the 500 with no body.
@@ -74,11 +78,16 @@
         broken.start();
     }
 
-    /** Starts the stand-in again, from the given data file, after serverErrors. */
+    /** Starts the stand-in again, from the given data file, with or without serverErrors first. */
     protected void restartServer(File data) {
         // Frees port 8089 first so the new GameServer can bind it.
-        broken.stop(0);
-        broken = null;
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        } else {
+            // Without serverErrors the running stand-in still holds the port.
+            server.stop();
+        }
         server = GameServer.start(8089, data);
     }
 
